The game-wide data holder can only ever be set up. Its single physics world lives for the whole process, so bodies, joints and connectors left by one level can carry over into the next. A second init call, for example after the activity is recreated, builds new helpers without disposing the old world or closing the old database connection. We need a way to start a level on an empty physics world, with the same gravity, and a way to tear down what init built. A repeated init should also clean up after the previous one.

Today init stores the activity, context, engine and camera, builds one PhysicsWorld with a gravity of 0 and 23.12 and sleeping turned off, then creates the texture, font, sound, option and SQL helpers. Nothing in the class ever takes any of this down again. The physics world made in init is the only one the game gets. Every object that wants a body reaches it through getPhysicsWorld, and pieces such as Drop remove their own body with destroyBody. Clearing the world between levels therefore depends on every object cleaning up after itself. One missed body or connector stays in the world and keeps colliding in the next level.

Repeated init is the second gap. The singleton survives as long as the process, but an Android activity does not. When init runs again, the fields are simply overwritten. The previous PhysicsWorld is never disposed, so its native Box2D memory is lost. The previous SQL helper is never closed. If the old scene still steps the old world as an update handler, that world keeps running with nobody able to reach it.

I want two operations with a clear purpose. The first swaps the physics world for an empty one between levels. The second releases what init built. init then calls the release operation itself when it finds the holder already set up.

Gravity needs one home. Once worlds can be created in more than one place, the literal Vector2(0, 23.12f) inline in init would have to be repeated. I move the two components into constants, GRAVITY_X and GRAVITY_Y, and build every world through one private helper that keeps the existing comment about the false argument. The values stay exactly 0 and 23.12f, so a world made by a reset falls the same way as the one made by init.

A reset cannot just assign a new PhysicsWorld. The old world is most likely registered as an update handler on the current scene, which is the usual AndEngine pattern and probably how the game scene drives it. If it stays registered after dispose, the next step touches a freed Box2D world. So the reset first asks mEngine.getScene() to unregister the old world, and it remembers whether that succeeded, because Entity.unregisterUpdateHandler returns a boolean. Next it clears the old world's connectors and disposes it. Then it creates the new world. If the old one was being stepped, it registers the new one on the same scene. A running level keeps its physics ticking without the caller re-registering anything. A world that nobody stepped is simply replaced.

I considered destroying every body of the existing world instead of replacing it. That would keep the object identity that callers may have cached. But PhysicsWorld gives no simple, safe way to walk and destroy all bodies, joints and connectors together, and clearPhysicsConnectors followed by dispose already does that. Callers here do not cache the world. Each call site asks GameData.getInstance().getPhysicsWorld() fresh, so a new object is safe. The reset also returns the new world for convenience.

Threading is the main edge case. Box2D must not be changed during a step, and the step runs on the update thread. I do not wrap the reset in runOnUpdateThread internally, because then getPhysicsWorld would keep returning the old world until the runnable ran, and a level built right after the call would attach bodies to a world about to be disposed. Instead the Javadoc tells callers to invoke the reset on the update thread, the way FlyBrick already uses runOnUpdateThread for its physics work. A reset before init has no engine or world to work on, so it throws IllegalStateException with a plain message rather than failing deep inside with a NullPointerException.

release takes the world off the scene, clears its connectors, disposes it and closes the SQL helper. Then it nulls every field, including the activity, context, engine and camera. That puts the holder back into the same state it has before the first init, and the header comment about null fields stays true once I extend it to mention release. LevelScene already closes the SQL helper at times, so release may close an already closed helper. If SQL is an SQLiteOpenHelper underneath, as it probably is, a second close is harmless. This still needs checking. Texture, font and sound data are only dropped, not unloaded, because I do not want to rely on release methods those classes may not have.

isInitialized reports whether init has run without a later release, based on the engine being set. init calls it first and releases the previous state before storing the new arguments. The old engine is still in mEngine at that moment, so detaching the old world from the old scene works. Code that only ever calls init once sees no difference, because isInitialized is false on the first call.

The change touches the header comment, a new import of Scene for the detach helper, the gravity constants, the start of init, a reset method next to getPhysicsWorld, release and isInitialized next to getSQL, and private helpers at the end. Every existing getter keeps its name and return type, so every current call site compiles and gets the same objects as today as long as nobody calls the new methods.

Take an example. Level one creates ten static bodies and one object forgets to destroy its body. Today, level two starts on the same world with that body still in it, plus whatever level two adds. With the new lines, calling resetPhysicsWorld on the update thread between levels leaves level two with a world holding zero bodies and zero connectors, gravity still 0 and 23.12. If the game scene had the old world registered, the new world is stepped on the next frame. Now a second case: the activity is recreated and init runs again. Today the first PhysicsWorld is never disposed and the first SQL helper is never closed. With the new lines, init sees isInitialized true, disposes the first world, closes the first helper, and only then builds fresh ones from the new engine.

A test should pin down several things. After a reset, getPhysicsWorld returns a different object with gravity (0, 23.12) and no bodies. The scene steps the new world if and only if it stepped the old one. A reset before init throws. After release, every getter returns null and isInitialized is false. A second init disposes the first world instead of leaving it registered.

@@ -2,7 +2,9 @@
  * Process-wide holder for the engine, camera, physics world and the texture, font, sound, option
  * and database helpers, all reached through getInstance. init must run before any UI class is
  * built, because those constructors call getInstance().getEngine() and getFont(). Until init runs,
- * all these fields are null. Every helper is created in init from the same context and engine.
+ * and again after release, all these fields are null. Every helper is created in init from the
+ * same context and engine. Calling init a second time first releases what the previous call built.
+ * resetPhysicsWorld swaps in an empty physics world, for example between two levels.
  */
 package com.syvivel.data;
 
@@ -16,10 +18,16 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class GameData {
 	private static GameData _Instance;
+	/**
+	 * Gravity of every physics world this holder creates: 23.12 along positive y.
+	 */
+	private static final float GRAVITY_X = 0;
+	private static final float GRAVITY_Y = 23.12f;
 	private TextureData mTextureData;
 	private FontData mFontData;
 	private Engine mEngine;
@@ -42,14 +50,17 @@
 
 	public void init(Activity pActivity, Context pContext, Engine pEngine,
 			BoundCamera pCamera) {
+		// A second init, for example after the activity is recreated, must not leak the world
+		// and the database connection built by the first one.
+		if (isInitialized())
+			release();
+
 		mActivity = pActivity;
 		mContext = pContext;
 		mEngine = pEngine;
 		mCamera = pCamera;
 
-		// Gravity is 23.12 along positive y, and the second argument, false, disallows sleeping
-		// bodies.
-		mPhysicsWorld = new PhysicsWorld(new Vector2(0, 23.12f), false);
+		mPhysicsWorld = createPhysicsWorld();
 		// Textures, fonts and sounds are built here from the engine just stored, so their
 		// constructors can use its managers.
 		mTextureData = new TextureData(mContext, mEngine);
@@ -69,6 +80,26 @@
 	}
 
 	public PhysicsWorld getPhysicsWorld() {
+		return mPhysicsWorld;
+	}
+
+	/**
+	 * Replaces the physics world with an empty one, so that a new level starts without the
+	 * bodies, joints and connectors of the previous one. If the current scene steps the old
+	 * world, the new one takes its place there. Box2D must not be changed during a step, so call
+	 * this on the update thread, for example inside Engine.runOnUpdateThread.
+	 *
+	 * @return the new physics world, the same object getPhysicsWorld returns from now on
+	 */
+	public PhysicsWorld resetPhysicsWorld() {
+		if (!isInitialized())
+			throw new IllegalStateException("GameData.init has not run");
+		final PhysicsWorld oldWorld = mPhysicsWorld;
+		final boolean stepped = detachPhysicsWorld(oldWorld);
+		disposePhysicsWorld(oldWorld);
+		mPhysicsWorld = createPhysicsWorld();
+		if (stepped)
+			mEngine.getScene().registerUpdateHandler(mPhysicsWorld);
 		return mPhysicsWorld;
 	}
 
@@ -97,6 +128,38 @@
 	}
 
 	/**
+	 * Tears down what init built: the physics world is taken off the current scene, its
+	 * connectors are cleared and it is disposed, and the database helper is closed. All fields
+	 * are null again afterwards, as before the first init, until init runs once more.
+	 */
+	public void release() {
+		if (mPhysicsWorld != null) {
+			detachPhysicsWorld(mPhysicsWorld);
+			disposePhysicsWorld(mPhysicsWorld);
+		}
+		if (mSQL != null)
+			mSQL.close();
+
+		mPhysicsWorld = null;
+		mSQL = null;
+		mTextureData = null;
+		mFontData = null;
+		mSoundData = null;
+		mOptionData = null;
+		mEngine = null;
+		mCamera = null;
+		mContext = null;
+		mActivity = null;
+	}
+
+	/**
+	 * Tells whether init has run and release has not been called since.
+	 */
+	public boolean isInitialized() {
+		return mEngine != null;
+	}
+
+	/**
 	 * Reads versionCode through the package manager. If the package name is not found, the stack
 	 * trace is printed and 0 is returned.
 	 */
@@ -112,4 +175,22 @@
 		}
 		return nVersionCode;
 	}
+
+	private PhysicsWorld createPhysicsWorld() {
+		// The second argument, false, disallows sleeping bodies.
+		return new PhysicsWorld(new Vector2(GRAVITY_X, GRAVITY_Y), false);
+	}
+
+	/**
+	 * Stops the current scene from stepping the given world and tells whether it did so before.
+	 */
+	private boolean detachPhysicsWorld(PhysicsWorld pWorld) {
+		final Scene scene = mEngine == null ? null : mEngine.getScene();
+		return scene != null && scene.unregisterUpdateHandler(pWorld);
+	}
+
+	private void disposePhysicsWorld(PhysicsWorld pWorld) {
+		pWorld.clearPhysicsConnectors();
+		pWorld.dispose();
+	}
 }
